The two confirmation dialogs on the analog clock preview screen, the phone-state permission prompt and the service offer, each repeat the same builder chain by hand. Both dialogs should be built in one place so their construction stays consistent. Nothing the user sees should change.

Today `onClockEnabled` and `offerService` each write out the same builder chain. Each one creates a new `AlertDialog.Builder(this)`, sets a title and a message, attaches a positive and a negative button with their listeners, and calls `show()`. The only differences are the four strings and the two listeners. This duplication means any later adjustment, such as making the dialogs non-cancelable or changing how they are shown, has to be made twice and can drift between the two.

I will pull the chain into a private `showDialog` helper. It takes the title, the message, the two button labels and the two `DialogInterface.OnClickListener`s. Both call sites then become a single call that passes only what differs.

I considered returning the builder so callers could keep chaining. Neither caller does anything after `show()`, so that would only add ceremony. The helper stays private because the listener classes in the other package reach the activity through `enableClock`, `onClockEnabled`, `handleDialogClick` and the `interstitialAd` field, never through dialog building. All those public signatures stay as they are. The types already fit. `AnalogClockCancelListener.INSTANCE` is currently passed straight to `setNegativeButton`, so it is already a `DialogInterface.OnClickListener`. `DialogInterface` is already imported, so no new import is needed. I will place the helper at the end of the class, after `handleDialogClick`.

Behaviour must be identical. Suppose `READ_PHONE_STATE` is not granted. Then `onClockEnabled` shows a dialog titled "Permission" with the message "Allow Smart Clock to read the phone state?". Its buttons are "Allow", wired to `AnalogClockPermissionDialogListener`, and "Cancel", wired to the shared cancel listener. That holds both before and after the refactor.

Now suppose the permission is granted, or `onRequestPermissionsResult` arrives with code 1 and a first result of 0. Then `offerService` shows "Smart Clock" with the service message. Its buttons are "Start", wired to `AnalogClockStartServiceListener`, and "Done", wired to `AnalogClockDismissListener`. That also holds both before and after.

A test should drive `onRequestPermissionsResult(1, …, {0})` and assert that the shown dialog still has those exact texts and buttons. A second test should do the same for the permission prompt when the permission is missing.

@@ -70,24 +70,18 @@
         // With the permission already granted, the dialog is skipped and the service offer follows
         // at once.
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Permission")
-                    .setMessage("Allow Smart Clock to read the phone state?")
-                    .setPositiveButton("Allow", new AnalogClockPermissionDialogListener(this))
-                    .setNegativeButton("Cancel", AnalogClockCancelListener.INSTANCE)
-                    .show();
+            showDialog("Permission", "Allow Smart Clock to read the phone state?",
+                    "Allow", new AnalogClockPermissionDialogListener(this),
+                    "Cancel", AnalogClockCancelListener.INSTANCE);
         } else {
             offerService();
         }
     }
 
     public void offerService() {
-        new AlertDialog.Builder(this)
-                .setTitle("Smart Clock")
-                .setMessage("Start the Smart Clock service to see this clock each time the screen turns on?")
-                .setPositiveButton("Start", new AnalogClockStartServiceListener(this))
-                .setNegativeButton("Done", new AnalogClockDismissListener(this))
-                .show();
+        showDialog("Smart Clock", "Start the Smart Clock service to see this clock each time the screen turns on?",
+                "Start", new AnalogClockStartServiceListener(this),
+                "Done", new AnalogClockDismissListener(this));
     }
 
     @Override
@@ -106,4 +100,16 @@
         dialogInterface.dismiss();
         finish();
     }
+
+    /** Shows a dialog with the given texts and one positive and one negative button. */
+    private void showDialog(String title, String message,
+                            String positiveLabel, DialogInterface.OnClickListener positiveListener,
+                            String negativeLabel, DialogInterface.OnClickListener negativeListener) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, positiveListener)
+                .setNegativeButton(negativeLabel, negativeListener)
+                .show();
+    }
 }
